The alarm list crashes when an alarm's repeat string (alam_cycle) has fewer than seven characters, because each weekday position is read unconditionally. Positions missing from a short string should count as days that are off, so the row still shows and no exception is thrown.

getView builds the weekday text with seven separate checks, from alam_cycle.charAt(0) through charAt(6). Each '1' appends a space and that day's string. The comment above them says the cycle needs at least seven characters, but nothing enforces that. A cycle such as "1" or "" throws StringIndexOutOfBoundsException inside getView, and the whole list crashes. The string comes from the server, so a short value only has to arrive once. It is probably sent for one-shot alarms or by an older backend.

I want to keep the same output for every seven-character cycle and treat any missing position as '0'. The seven copy-pasted checks differ only in index and string resource. I put the resources in a static array in weekday order, Monday first, and loop over it. The loop stops at whichever is shorter, the array or alam_cycle. A separate length check before each of the seven charAt calls would fix the crash, but it would add seven more conditions to an already repetitive block. The loop states the bound once. I am not padding or rewriting alam_cycle in the bean. edit() sends the bean's alam_cycle back to the server, and its stored format must stay exactly what the server gave.

Examples. "1100000" gives " yi er" (a space, the yi text, a space, the er text) both today and after the change. "1" throws at charAt(1) today and will give " yi". "" throws at charAt(0) today and will give an empty text. A cycle longer than seven characters still has its extra characters ignored, because the loop stops at the array's length. A null alam_cycle still throws a NullPointerException. That is outside this task, and the padding and alam_active checks just above it already assume non-null fields.

The comment that says alam_cycle needs at least seven characters becomes false, so I rewrite it to say that days past the end count as off. A test should bind rows with "1100000", "1", "" and an eight-character cycle. It should check that the weekday text matches the examples above and that none of these binds throws.

@@ -107,22 +107,13 @@
 
         // alam_cycle holds one flag per weekday, Monday first
         String weeks = "";
-        // alam_cycle needs at least seven characters. Each '1' appends a space and that day's
-        // string, so 1100000 yields a space, the yi text, a space and the er text.
-        if (clockBean.alam_cycle.charAt(0) == '1')
-            weeks += " " + context.getString(R.string.yi);
-        if (clockBean.alam_cycle.charAt(1) == '1')
-            weeks += " " + context.getString(R.string.er);
-        if (clockBean.alam_cycle.charAt(2) == '1')
-            weeks += " " + context.getString(R.string.san);
-        if (clockBean.alam_cycle.charAt(3) == '1')
-            weeks += " " + context.getString(R.string.si);
-        if (clockBean.alam_cycle.charAt(4) == '1')
-            weeks += " " + context.getString(R.string.wu);
-        if (clockBean.alam_cycle.charAt(5) == '1')
-            weeks += " " + context.getString(R.string.liu);
-        if (clockBean.alam_cycle.charAt(6) == '1')
-            weeks += " " + context.getString(R.string.ri);
+        // Each '1' appends a space and that day's string, so 1100000 yields a space, the yi text,
+        // a space and the er text. Days past the end of a shorter cycle count as off, and
+        // characters after the seventh are ignored.
+        for (int i = 0; i < WEEK_DAY_RES.length && i < clockBean.alam_cycle.length(); i++) {
+            if (clockBean.alam_cycle.charAt(i) == '1')
+                weeks += " " + context.getString(WEEK_DAY_RES[i]);
+        }
 
         holder.txtWeeks.setText(weeks);
         return convertView;
@@ -153,6 +144,14 @@
     }
 
     /**
+     * Day strings for the alam_cycle flags, Monday first.
+     */
+    private static final int[] WEEK_DAY_RES = {
+            R.string.yi, R.string.er, R.string.san, R.string.si,
+            R.string.wu, R.string.liu, R.string.ri
+    };
+
+    /**
      * Tag passed with every edit post that a toggle triggers.
      */
     private static final String TAG = "editClock";
